An inspection order that has only just been built in memory cannot carry its buttons, executor history or points. Those three lists come only from rows already stored in the database, so code holding a fresh order must pass its children around separately and save each kind on its own.

Let an order be given these lists and return them even before it belongs to a database session. Once it does belong to one, let it save the lists it holds, all or nothing. Kinds it holds no list for must keep their stored rows, saving must delete nothing, and the order's own row is still saved separately.

The order keeps three child lists next to its columns: button, executorHistory and pointList. The comments on the fields say plainly where they come from: each is filled by its getter from the rows that match. The fields are private, and the only other thing that touches them from outside is the reset methods, which put null back. So there is one way in, and it starts from rows that are already stored.

That is fine for an order read from the database, but not for one that has just been made. The class has a public no-argument constructor, and DBDataCheckUtils uses it to build orders in memory. The same helper also reads getButton and getExecutorHistory when it turns a cached order into a detail response. An order on its way into the cache therefore cannot answer the questions that an order coming out of it can.

Take an order with orderId "A1" and userId "7", fresh from the constructor, and two points that belong to it. Today there is nowhere to put the two points. Calling getPointList finds pointList null and turns to the session for a query; a fresh order has no session, so the call probably ends in a DaoException. With a setter, the same order takes the two points, getPointList finds pointList filled, and it hands back that very list without needing a session.

The getters need no new logic for this. Each begins with a null check on its field and does its lookup only when that check succeeds. A list that was set makes the check fail, which is exactly the outcome I want. Only the comments above the getters have to change, because "resolved on first access" is no longer the whole truth, and neither is the sentence saying that changes to the relations are not persisted.

I make the setters synchronized, as the reset methods beside them are, because both write the same field. Passing null to a setter leaves the field null, so it amounts to a reset, and I say so in the comment instead of rejecting it. The setter keeps the caller's list and does not copy it, so a point appended afterwards is seen by the getter and by a later save. That suits code that builds an order step by step.

Holding the lists solves only half of it. If the children still had to be fished out and handed to three DAOs, the caller would have gained little. So the order also gets storeRelations, next to delete, refresh and update, which are already the operations an attached entity performs on itself. It needs the session because it has to reach three different DAOs, and it throws the usual DaoException, "Entity is detached from DAO context", when there is none.

The three writes belong together. Buttons stored without their points would leave a cached order that looks complete and is not. I wrap them in the session's runInTx, and each DAO call inside uses insertOrReplaceInTx, whose own transaction nests in the outer one. If the points fail, the buttons and the history written just before them are rolled back too.

I considered letting storeRelations write the order row as well. I decide against it because update already covers that row for an attached order, and a new order becomes attached by being inserted through its DAO, which hands it the session. A second path to the same row would raise the question of whether it inserts or updates. The method comment states that the order row is left alone, and a caller who wants everything in one step can put both calls in a transaction of their own.

A null list and an empty list both write nothing here, but for different reasons. Null means that the order was never given that relation and never looked it up, or that the list has been reset since, so the save skips it and its stored rows stay. An empty list is something the order does hold, yet it contains no rows to write. In neither case is anything deleted. Treating an empty list as an instruction to clear the stored rows would be a surprising way to lose cached work, so I leave deletion out and document it.

The save does not distinguish a list that was set from one that a getter loaded. Both are lists the order holds, and writing a loaded one puts back rows under keys they already have. I could track where each list came from with three flags, but they would have to be kept right in every setter, getter and reset, and all they would buy is skipping a rewrite that only happens when somebody asks for it. It also means that a row appended to a loaded list can be saved the same way.

There is one duty I cannot take from the caller. The child rows are found again by the order's identifiers, so a point whose own identifiers do not match "A1" and "7" would be stored and then never show up once the list is reset. The setter comments name which identifiers the rows must carry: orderId for buttons, orderId and userId for the other two. Filling them in silently would mean altering objects that belong to the caller, and I prefer to state the requirement.

On locking, storeRelations takes the three references inside a short synchronized block and runs the transaction after leaving it. Holding the entity's monitor while waiting for the database invites a deadlock with a thread that already has a transaction open and wants a list from the same order. The price is that a reset arriving during the save does not stop it, which seems right: the save writes what the order held when it was called.

Existing callers see no difference unless they use the new methods. The constructor and the stored columns have no part in this, since the lists are not columns, and the reset methods still only null their fields. The one consequence to know about is that a reset also drops a list that was set but never saved, after which the next get goes to the database. That follows from what reset already promises, and I repeat it in the setter comments.

Tests should pin down the detached case first: an order with two points set returns the same list, and storeRelations on it throws DaoException. Then, with an in-memory database, insert the order, set two points, save, reset the point list and expect two points back, while buttons stored earlier for that order are still there. Saving the same list a second time should still give two points and not four; that relies on the first save putting the generated key into each row, which the DAOs probably do but which has to be checked. A last case makes one child write fail and expects none of the three kinds to be stored.

@@ -12,7 +12,9 @@
 
 /**
  * Cached inspection order. groupId holds the project id, time the moment it was cached.
- * Buttons, executor history and points are separate rows.
+ * Buttons, executor history and points are separate rows. An order built in memory can be
+ * given them with setButton, setExecutorHistory and setPointList; once the order is attached
+ * to a session, storeRelations writes them.
  */
 public class DBNewExamineBean {
     private Long id;
@@ -41,13 +43,22 @@
     private int needSign;
     private boolean enforceRepair;
 
-    /** Not a column: filled by getButton from the DBButtonBean rows that match. */
+    /**
+     * Not a column: given by setButton, or else filled by getButton from the DBButtonBean
+     * rows that match.
+     */
     private List<DBButtonBean> button;
 
-    /** Not a column: filled by getExecutorHistory from the DBOrderBean rows that match. */
+    /**
+     * Not a column: given by setExecutorHistory, or else filled by getExecutorHistory from the
+     * DBOrderBean rows that match.
+     */
     private List<DBOrderBean> executorHistory;
 
-    /** Not a column: filled by getPointList from the DBPointBean rows that match. */
+    /**
+     * Not a column: given by setPointList, or else filled by getPointList from the DBPointBean
+     * rows that match.
+     */
     private List<DBPointBean> pointList;
 
     public DBNewExamineBean(Long id, String orderId, String userId, String groupId, long time,
@@ -287,8 +298,9 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset) unless setButton gave a list.
+     * Changes to to-many relations are not persisted until storeRelations is called,
+     * or make changes to the target entity.
      */
     public List<DBButtonBean> getButton() {
         if (button == null) {
@@ -313,8 +325,18 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Gives this entity its buttons without a query, so it may be detached. The list is kept, not copied.
+     * The rows must carry the orderId of this order, otherwise they are not found again once stored.
+     * Nothing is written before storeRelations; null or resetButton drops the list.
+     */
+    public synchronized void setButton(List<DBButtonBean> button) {
+        this.button = button;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset) unless setExecutorHistory gave a list.
+     * Changes to to-many relations are not persisted until storeRelations is called,
+     * or make changes to the target entity.
      */
     public List<DBOrderBean> getExecutorHistory() {
         if (executorHistory == null) {
@@ -339,8 +361,18 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Gives this entity its executor history without a query, so it may be detached. The list is kept, not copied.
+     * The rows must carry the orderId and userId of this order, otherwise they are not found again once stored.
+     * Nothing is written before storeRelations; null or resetExecutorHistory drops the list.
+     */
+    public synchronized void setExecutorHistory(List<DBOrderBean> executorHistory) {
+        this.executorHistory = executorHistory;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset) unless setPointList gave a list.
+     * Changes to to-many relations are not persisted until storeRelations is called,
+     * or make changes to the target entity.
      */
     public List<DBPointBean> getPointList() {
         if (pointList == null) {
@@ -365,6 +397,15 @@
     }
 
     /**
+     * Gives this entity its points without a query, so it may be detached. The list is kept, not copied.
+     * The rows must carry the orderId and userId of this order, otherwise they are not found again once stored.
+     * Nothing is written before storeRelations; null or resetPointList drops the list.
+     */
+    public synchronized void setPointList(List<DBPointBean> pointList) {
+        this.pointList = pointList;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -395,6 +436,40 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Writes the buttons, executor history and points this entity holds, all in one transaction.
+     * A list that was neither set nor resolved is skipped and its stored rows stay as they are.
+     * A row whose key is already stored replaces the stored one, any other row is inserted.
+     * No row is deleted, and the order row itself is not written.
+     * Entity must attached to an entity context.
+     */
+    public void storeRelations() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final List<DBButtonBean> buttonHeld;
+        final List<DBOrderBean> executorHistoryHeld;
+        final List<DBPointBean> pointListHeld;
+        // Only the references are taken under the lock, the transaction runs without it.
+        synchronized (this) {
+            buttonHeld = button;
+            executorHistoryHeld = executorHistory;
+            pointListHeld = pointList;
+        }
+        daoSession.runInTx(() -> {
+            if (buttonHeld != null) {
+                daoSession.getDBButtonBeanDao().insertOrReplaceInTx(buttonHeld);
+            }
+            if (executorHistoryHeld != null) {
+                daoSession.getDBOrderBeanDao().insertOrReplaceInTx(executorHistoryHeld);
+            }
+            if (pointListHeld != null) {
+                daoSession.getDBPointBeanDao().insertOrReplaceInTx(pointListHeld);
+            }
+        });
     }
 
     /** called by internal mechanisms, do not call yourself. */
